A role editing page that is saved to a Parcel while its isLoading flag is true comes back with that flag still true. The work behind the flag belongs to the process that saved the page, so after a restore in a new process nothing is left to clear it, and the page can stay stuck as loading. A Page rebuilt from a Parcel should always have isLoading false, including one saved by the current version. Every other field should come back as it was saved, the parcel layout should stay as it is, and the comments should describe the new behaviour.

Page writes all its fields to the Parcel, and PageStateCreator reads them back in the same order. For nearly every field that is right, because form values, error messages, the dialog and flags such as showDelete describe what the user has in front of them. The isLoading flag is different. It says that something is running at this moment, and that is only true in the process where the work was started.

Today writeToParcel stores isLoading as 1 or 0, and createFromParcel turns it back with != 0. If the system saves the state while the flag is true and then kills the process, the rebuilt Page says it is loading although no work exists that could finish and reset the flag. Whoever shows that Page will probably draw it as busy, with no event left to end that. The form data has survived, but the user may not be able to get back to it.

As an example I take a Page with isErrored false, showDelete true, isLoading true and isSaveVisible false. The last four ints in the parcel are then 0, 1, 1, 0. The present creator reads them back as false, true, true, false, so the rebuilt Page still has isLoading true. With the new creator the result is false, true, false, false: only the third flag differs from what was saved.

The tempting short fix is to pass isLoading = false in the constructor call and drop the readInt. That would be a new bug, because a Parcel has no field names and the int would still be sitting there. In the example above, isSaveVisible would then take the 1 that belongs to isLoading and come back true instead of false. The slot therefore has to be read even though its value is no longer wanted.

I also consider solving it on the write side by always storing 0 for isLoading. That would work for parcels written from then on, but a parcel that already holds a 1 would still restore as loading. Handling it in the creator covers both cases, since every rebuilt Page passes through it. It also lets writeToParcel keep storing exactly the ints it stores now, so I leave the layout and the stored values alone.

In createFromParcel I keep the full constructor call with its reads in the present order, hold the result in a local called saved, and return saved.copy(isLoading = false). Page is a data class, so copy is already available and carries all the other properties over. The sequence of reads stays easy to compare with writeToParcel, and the one deliberate difference stands alone after it. The cost is one extra short-lived object per restore, which does not matter here.

The function currently has an expression body, and I turn it into a block body with an explicit Page return type. I could chain copy onto the closing bracket of the constructor call, but after seventeen arguments that is easy to overlook. A separate return statement with a comment above it makes clear that the flag is cleared on purpose, so nobody later tidies it away as a mistake in the round trip.

The change is visible in one respect: a Page that is saved with isLoading true no longer equals the Page rebuilt from it. A Page saved with isLoading false still does, provided its nested values compare equal after their own round trip. Code that builds a Page directly is not affected, because the constructor keeps its parameters. That covers the preview and the toPage function in CareerHistoryRoleViewModel. The same goes for a Page that is passed around by reference inside one process, since the creator never runs for it.

I leave isSaveVisible as it was saved. It is possible that the view model hides the save action while the page is loading, in which case a restored Page would be idle but still without that action. That still has to be checked where the flags are set, and the creator is the wrong place to guess the rule. Bringing back the saved value is the only thing this code can justify on its own.

The Loading variant raises a related question, since a restored Loading also suggests that a load is under way. It has no form fields to fall back on, however, so there is no idle version of it that the creator could return. CareerHistoryRoleViewModel begins in RoleEditState.Loading anyway, so the sensible rule is that whoever restores this state starts the load again. I state that in the KDoc and leave its behaviour alone.

Several comments would be wrong or incomplete afterwards. The header says that a state can be rebuilt from its Parcel, so it needs to name the exception. The remark in writeToParcel that 1 reads as true no longer holds for isLoading, and the write of that flag needs a word on why it stays although the creator ignores its value. The KDoc of Page and of createFromParcel should say the same, because someone adding a field will look there first.

A test should write a Page with isLoading true to a Parcel, reset the data position, rebuild it through CREATOR and expect the original with only isLoading set to false. It should run with isSaveVisible both true and false, because that is the value read directly after the ignored int and the first to go wrong if the int is skipped. A second case with isLoading false should come back equal to the original. It is also worth asserting that dataAvail is 0 after the read, which shows that the creator has consumed everything that writeToParcel stored.

@@ -3,8 +3,10 @@
  * form fields, or an error. Every state carries a title resource id and a save visibility flag
  * through the shared base. Each variant implements Parcelable by hand: writeToParcel writes its
  * fields in a fixed sequence, and the matching creator reads them back in that same sequence, so a
- * state can be stored in a Parcel and rebuilt from it. The static CREATOR on each companion is
- * what Android looks up to rebuild the object.
+ * state can be stored in a Parcel and rebuilt from it. The one value that is not carried over is
+ * Page.isLoading: it describes work in the process that wrote the parcel, so it is false in every
+ * rebuilt Page. The static CREATOR on each companion is what Android looks up to rebuild the
+ * object.
  */
 package app.navigation.actions
 
@@ -27,7 +29,8 @@
 ) : MviComponent2 {
     /**
      * Holds every form field with its own nullable error message, plus the open dialog and the
-     * page flags.
+     * page flags. isLoading describes work that is running now, so unlike the other values it does
+     * not survive a Parcel: a rebuilt Page is never loading.
      */
     data class Page(
         override val roleActionType: Int,
@@ -70,7 +73,7 @@
             dest.writeParcelable(startDate, flags)
             dest.writeSerializable(startDateError)
             // Booleans are stored as ints: true writes 1, and the creator turns it back with != 0,
-            // so 1 reads as true and 0 as false.
+            // so 1 reads as true and 0 as false. Only isLoading is reset after it has been read.
             dest.writeInt(if (isStillInRole) 1 else 0)
             dest.writeParcelable(endDate, flags)
             dest.writeSerializable(endDateError)
@@ -80,6 +83,8 @@
             dest.writeParcelable(dialog, flags)
             dest.writeInt(if (isErrored) 1 else 0)
             dest.writeInt(if (showDelete) 1 else 0)
+            // This int keeps its place in the sequence, but the creator does not use its value: the
+            // work behind isLoading does not outlive the process that writes the parcel.
             dest.writeInt(if (isLoading) 1 else 0)
             dest.writeInt(if (isSaveVisible) 1 else 0)
         }
@@ -92,27 +97,34 @@
         class PageStateCreator : Parcelable.Creator<Page> {
             /**
              * Reads each value in the order writeToParcel wrote it. The Page class loader lets
-             * readParcelable find the app classes of the nested values.
+             * readParcelable find the app classes of the nested values. The returned Page always
+             * has isLoading false, whatever the parcel holds.
              */
-            override fun createFromParcel(parcel: Parcel) = Page(
-                roleActionType = parcel.readInt(),
-                roleTitle = parcel.readParcelable(Page::class.java.classLoader),
-                roleTitleError = parcel.readSerializable() as StringOrRes?,
-                companyName = parcel.readParcelable(Page::class.java.classLoader),
-                companyNameError = parcel.readSerializable() as StringOrRes?,
-                startDate = parcel.readParcelable(Page::class.java.classLoader),
-                startDateError = parcel.readSerializable() as StringOrRes?,
-                isStillInRole = parcel.readInt() != 0,
-                endDate = parcel.readParcelable(Page::class.java.classLoader),
-                endDateError = parcel.readSerializable() as StringOrRes?,
-                description = parcel.readString(),
-                descriptionError = parcel.readSerializable() as StringOrRes?,
-                dialog = parcel.readParcelable(Page::class.java.classLoader),
-                isErrored = parcel.readInt() != 0,
-                showDelete = parcel.readInt() != 0,
-                isLoading = parcel.readInt() != 0,
-                isSaveVisible = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): Page {
+                // Every value is read, isLoading included, so that isSaveVisible gets its own int.
+                val saved = Page(
+                    roleActionType = parcel.readInt(),
+                    roleTitle = parcel.readParcelable(Page::class.java.classLoader),
+                    roleTitleError = parcel.readSerializable() as StringOrRes?,
+                    companyName = parcel.readParcelable(Page::class.java.classLoader),
+                    companyNameError = parcel.readSerializable() as StringOrRes?,
+                    startDate = parcel.readParcelable(Page::class.java.classLoader),
+                    startDateError = parcel.readSerializable() as StringOrRes?,
+                    isStillInRole = parcel.readInt() != 0,
+                    endDate = parcel.readParcelable(Page::class.java.classLoader),
+                    endDateError = parcel.readSerializable() as StringOrRes?,
+                    description = parcel.readString(),
+                    descriptionError = parcel.readSerializable() as StringOrRes?,
+                    dialog = parcel.readParcelable(Page::class.java.classLoader),
+                    isErrored = parcel.readInt() != 0,
+                    showDelete = parcel.readInt() != 0,
+                    isLoading = parcel.readInt() != 0,
+                    isSaveVisible = parcel.readInt() != 0,
+                )
+                // Nothing is running for a rebuilt Page, so nothing would ever clear a saved true.
+                return saved.copy(isLoading = false)
+            }
+
             /**
              * Parcelable.Creator requires this to build typed arrays; every slot starts as null.
              */
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Carries only the two shared base values, with no form fields.
+     * Carries only the two shared base values, with no form fields. A Loading rebuilt from a Parcel
+     * has no load running behind it, so whoever restores one has to start the load again.
      */
     data class Loading(
         override val roleActionType: Int,
